A row's answer to "does it contain link fields" depends on the order in which the table builds its rows. The flag is worked out once, at the end of the row's own build step. At that point, cells that later rows will still place into this row's array are not there yet. So a row can report no links even though its final cells contain one. Renderers also can only ask about the row as a whole, not about a single column. The link status should reflect the row's final cells, and callers should be able to ask it per column and get the list of linked columns.

Today `buildCells` creates one `TableCellObject` per template child. It drops each cell into the array of the row named by the cell's own `yIndex`, at slot `xIndex`. Then it calls `checkLinkFields`. That private method walks this row's `cells` array, skips nulls, and sets `hasLinkField` to true if any field reports `isHasLink()`. `hasLinkFields()` simply returns that stored boolean. The comment above the call already admits the weakness: slots not yet filled at that moment are skipped.

The cause is that the array a row reads is not the array it writes. A template row may place cells into another row's array, and other template rows may place cells into this one. The table sets each row's empty array with `setCells(getEmptyRow())` and then calls `buildCells`, row by row. So when one row runs `checkLinkFields`, rows built after it have not yet placed their cells. Any such cell that lands in an earlier row's array never counts toward that row's flag. The result depends on build order, not on what the row finally holds.

Here is an example. Take a table with two template rows, 0 and 1, built in that order. Row 0's own cells carry no links. Row 1's template holds a cell with `yIndex` 0 and `xIndex` 2 whose field has a link. Under the present lines, row 0 scans its array before that cell arrives, so it stores false. Row 1 places the cell into row 0's array, then scans its own array, which does not hold that cell, so it also stores false. Both rows answer false, even though row 0's final array has a linked cell in column 2. If the geometry is reversed, a row-0 template cell landing in row 1's array, row 1 does see it, because it scans later. So the same kind of layout gives different answers depending on direction.

I want the link status to be read from the array as it stands when someone asks. By the time a renderer asks whether a header or detail row has link fields, every row has been built. The flag computed at that moment is then the complete one. This needs no change in the table's build loop, which is outside this class's job. An alternative the code itself suggests is a second pass that calls `checkLinkFields` again after all rows are built. That would have to be driven from the table, and it would still leave a stale snapshot if anything changes afterwards. Evaluating on demand is simpler and always current. The cost is a scan over one row's columns per query, which is trivial.

The small addition alongside is per-column querying. A renderer that wants to treat linked cells specially currently has to dig into each cell's field list itself. I add `hasLinkField(int xIndex)` to answer for one slot, and `getLinkColumns()` to return the indexes of linked columns in ascending order. Both read the same array and share one helper, `cellHasLink`. That helper replaces `checkLinkFields`: it returns false for a null cell and true as soon as one field has a link. That is the same test the old loop applied, just returning early. The list needs `ArrayList`, so the import is added.

In the earlier example, after both rows are built, row 0 now answers true from `hasLinkFields()`, true from `hasLinkField(2)`, and `[2]` from `getLinkColumns()`. Row 1 answers false, with an empty list. For a table where every cell lands in its own template row's array, the answers equal today's. The scan covers the same cells with the same test.

The `hasLinkField` field stays. The class is serializable and carries a fixed `serialVersionUID`, so I keep its shape. `hasLinkFields()` writes the computed value into that field on every call, so a serialized row records the last answer. One behavioural nuance is that the value is no longer sticky. If a slot were cleared after a true result, the next call would report false. That matches "reflects the current cells", which is the point. Callers working on wrapper rows probably null out cells in their own arrays rather than in this one, so they are probably unaffected, but that should be checked.

For edge cases, `hasLinkFields()` before `setCells` has run must still return false, as it does today, so the scans treat a null `cells` as having no columns. `hasLinkField` returns false for a negative index or one at or beyond the array length, rather than throwing, because the question has a natural answer there. Empty slots count as no link. The JSON output is untouched: `toJSONObject` still writes only `cells`, so nothing a client or saved data rests on changes.

The comment in `buildCells` that describes the flag being set there becomes false, so I replace it with one saying link status is evaluated on query because later rows may still fill this row's array. The header comment of the file is still accurate and stays.

A test should pin down the cross-row case above: two rows, where a later row places a linked cell into an earlier row's array. It should assert that the earlier row reports true, that `hasLinkField` is true only at that column, and that `getLinkColumns` lists exactly that index. It should also assert that `hasLinkFields()` is false on a row whose array is still null. Finally, it should check that out-of-range indexes return false.

@@ -12,6 +12,7 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableRowObject extends WebRptComponent {
@@ -53,9 +54,8 @@
 			cell.setcInvisible(table.getTableCols().get(cell.getxIndex()).isInVisible());
 		}
 
-		// hasLinkField becomes true once any field of a non-null cell in this row's array has a
-		// link and is not cleared here; slots not yet filled at this point are skipped.
-		checkLinkFields();
+		// Link fields are not evaluated here: a later row may still place cells into this row's
+		// array, so hasLinkFields() inspects the array at the time it is asked.
 	}
 
 	public TableObject getTable() {
@@ -100,20 +100,56 @@
 		this.wordWrap = wordWrap;
 	}
 
+	/**
+	 * Whether any cell currently in this row's cell array has a field with a link. The array is
+	 * inspected on every call, so cells that other rows place here after this row's buildCells
+	 * are taken into account.
+	 */
 	public boolean hasLinkFields() {
-		return hasLinkField;
+		boolean found = false;
+		if (cells != null) {
+			for (int x = 0; x < cells.length && !found; x++) {
+				found = cellHasLink(cells[x]);
+			}
+		}
+		hasLinkField = found;
+		return found;
 	}
 
-	private void checkLinkFields() {
-		for (TableCellObject cell : cells) {
-			if (cell != null) {
-				List<TableFieldObject> fields = cell.getFields();
-				for (TableFieldObject field : fields) {
-					if (field.isHasLink())
-						hasLinkField = true;
-				}
+	/**
+	 * Whether the cell at the given column of this row's cell array has a field with a link.
+	 * Returns false for an empty slot or a column outside the array.
+	 */
+	public boolean hasLinkField(int xIndex) {
+		if (cells == null || xIndex < 0 || xIndex >= cells.length)
+			return false;
+		return cellHasLink(cells[xIndex]);
+	}
+
+	/**
+	 * The column indexes, in ascending order, whose cells in this row's array have a field with
+	 * a link.
+	 */
+	public List<Integer> getLinkColumns() {
+		List<Integer> columns = new ArrayList<Integer>();
+		if (cells != null) {
+			for (int x = 0; x < cells.length; x++) {
+				if (cellHasLink(cells[x]))
+					columns.add(Integer.valueOf(x));
 			}
 		}
+		return columns;
+	}
+
+	private static boolean cellHasLink(TableCellObject cell) {
+		if (cell == null)
+			return false;
+		List<TableFieldObject> fields = cell.getFields();
+		for (TableFieldObject field : fields) {
+			if (field.isHasLink())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
